Breadcrumbs are recorded from lifecycle and gesture callbacks while the session code reads them, possibly on another thread, yet the queries walk the live deques. The recent-breadcrumb query can throw when a breadcrumb arrives mid-query: it copies the deque, then re-reads its size and pops that many times. The screen de-duplication check is also separate from the insert, so two concurrent reports of one screen can both be stored. Queries should see one consistent set of breadcrumbs, never fail because of concurrent recording, and return exactly what they return today when nothing is being recorded.

The manager keeps two fixed-size deques, one for screens and one for gestures. It answers two kinds of question: which entries fall within a session's start and end times, and what the last few entries are, newest first. Writes come from activity lifecycle hooks and the gesture listener, almost certainly on the main thread. Reads come from the session manager, which asks for recent view and tap breadcrumbs when it builds a session, possibly on a background thread. Nothing in the class coordinates these two sides, so every query reads a deque that may be changing under it.

The clearest problem is in getLastElements. It calls stack.addAll(listToFilter), which walks the deque once. Only afterwards does it read listToFilter.size() to set currentIndex, and it reads size() again in every loop check. If a breadcrumb is added between the copy and those reads, the size the loop trusts no longer matches the stack.

Take a tap deque holding 5 entries, not yet full, and a query for 10. The stack gets 5 entries. A gesture then lands and the size becomes 6. currentIndex starts at 5, the bound is 6 - 1 - 10 = -5, and the loop wants to pop 6 times from a stack of 5. The sixth pop throws EmptyStackException, and the session payload is lost to a breadcrumb query. If the deque is already full, forcePutLast probably evicts the head and appends, so the size stays put. The count does not break, but the popped elements are still the copy while the indices describe the live deque.

filterListByStartAndEndTime has a milder version of the same flaw. It iterates listToFilter directly. Whether that is safe depends on what EmbFixedSizeDeque's iterator does under concurrent change. forcePutLast declares InterruptedException, so it is probably built on a blocking deque whose iterators are weakly consistent. Even then the filter may see an entry the recent query just missed, or miss one an eviction removed mid-walk. Neither query has a fixed view of the data.

The fix I want is one snapshot per query. A small helper calls toArray(new EmbBreadcrumb[0]) on the queue. Both helpers then work only on that array, with no further reads of the live deque. For a blocking deque, toArray copies under the deque's own lock, so the array is an atomic picture. In the worst case it is still one pass whose length and contents agree by construction, because the length is the array's own.

The Stack then has no use. getLastElements becomes a count, Math.max(0, Math.min(maxNum, breadcrumbs.length)), and a loop from the last index down for that many elements. This is simpler than pushing everything and popping some, and it drops the java.util.Stack import. It also removes the now-false comment about pops coming off the tail, replaced by one that describes the array walk.

I considered two other routes. One is to keep the Stack and read size() once before addAll. That narrows the window but does not close it, because addAll still walks the live deque and can see a different number of elements than the size just read. The other is a shared lock around every read and write. But the writes go through forcePutLast, which lives elsewhere and may block. Holding one lock across all of that from the main thread is heavier than copying an array of at most 100 references. The snapshot leaves the deque's own locking in charge.

logView has its own race, of a different kind. It reads viewLogsDeque.peekLast(), compares the screen, and then calls forcePutLast as a separate step. Two threads reporting the same screen can both see an older entry at the tail, and both insert. The screen is reported from two places in the program, the application state manager and the activity hook. If those ever run on different threads, the "only consecutive duplicates are skipped" promise in the comment no longer holds.

For that I add a private lock object and put the peek, the comparison and the insert in one synchronized block on it. The null-to-"unknown" mapping stays outside the block because it touches only the local argument. The log method needs no such block: it records every gesture unconditionally, so it has no check-then-act to protect.

Under a quiet deque every result stays as it is today. With 5 entries and maxNum 3, the old loop runs currentIndex through 4, 3, 2 and pops the last three, newest first. The new loop gets count 3 and reads indices 4, 3, 2 of the array, the same elements in the same order. With maxNum 10, both return all five, newest first. With maxNum 0 or -1, the old condition fails at once and returns an empty list. The new count is 0, so the loop condition i >= 5 fails at i = 4 and the result is empty too.

There is one extreme where the results differ, and the new result is the documented one. The old bound is size - 1 - maxNum in int arithmetic. With 5 entries and maxNum equal to Integer.MIN_VALUE, 4 minus that overflows to -2147483644. The condition 4 > -2147483644 holds, and all five entries come back, against the comment's "if it is zero or negative, nothing is". The clamped count gives 0 and an empty list. Callers pass positive constants for the recent queries, so nothing real should depend on the old overflow.

The session filter keeps its inclusive comparison against start and end exactly as it is. Only its source changes from the live queue to the snapshot, so the membership rule and the insertion order of results stay the same. The unboxing comment in the loop still holds, since the array holds the same breadcrumb objects.

The class header says what the queries return and how logView de-duplicates. I extend it with one sentence: queries work on a one-step copy, and the duplicate check runs under a lock with the insertion. The next reader then knows the snapshot is deliberate and not a wasteful copy. The public and package-private method names, their parameters and their return types do not change. getManager, logView, log and the recent-view and recent-tap queries keep the shapes the rest of the SDK relies on.

A test should pin down several behaviours. First, size 5 with maxNum 3, 5, 10, 0 and -1 should give the last three newest first, all five, all five, empty and empty. Second, maxNum Integer.MIN_VALUE should give an empty list. Third, a deque at capacity after one more put should show the oldest entry gone from both queries. Fourth, a stress test: one thread calls log in a loop while another calls getRecentTapBreadcrumbs(100) repeatedly. No query should throw, each result should be at most 100 long, and its timestamps should be non-increasing. Fifth, logView with A, A, B, A should still record A, B, A. Finally, two threads logging the same screen together should leave a single entry for it.

@@ -4,7 +4,9 @@
  * when it differs from the last recorded screen, while log records every gesture. Session queries
  * return entries whose timestamps fall within the session's start and end times, inclusive at both
  * ends. The recent-entry queries return up to a given number of entries taken from the tail of a
- * deque, tail first.
+ * deque, tail first. Every query works on a copy of a deque taken in one step, so breadcrumbs
+ * recorded while a query runs cannot make it fail or mix two states of the deque, and the check
+ * for a repeated screen in logView is made under a lock together with the insertion.
  */
 package io.embrace.android.embracesdk;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Stack;
 
 public class EmbBreadcrumbManager {
 
@@ -29,6 +30,10 @@
     private final EmbFixedSizeDeque<EmbBreadcrumb> viewLogsDeque;
     private final EmbFixedSizeDeque<EmbBreadcrumb> tapLogsDeque;
 
+    // Guards the check-then-put in logView so that two threads reporting the same screen at once
+    // cannot both decide that it differs from the last recorded one.
+    private final Object viewLogLock = new Object();
+
     private EmbBreadcrumbManager() {
         viewLogsDeque = new EmbFixedSizeDeque<>(EmbBreadcrumbViewLogMax);
         tapLogsDeque = new EmbFixedSizeDeque<>(EmbBreadcrumbTapLogMax);
@@ -40,18 +45,20 @@
     
     public void logView(String screen, long timestamp) {
 
-        EmbBreadcrumb lastLog = viewLogsDeque.peekLast();
         // Null names are stored as "unknown", so stored screens are never null and getScreen below
         // is safe to call; consecutive null screens are also merged.
         if (screen == null) {
             screen = "unknown";
         }
-        // Only consecutive duplicates are skipped: A, A, B, A records A, B, A.
-        if (lastLog == null || !lastLog.getScreen().equals(screen)) {
-            try {
-                viewLogsDeque.forcePutLast(new EmbBreadcrumb(screen, timestamp));
-            } catch (InterruptedException e) {
-                EmbLogger.logError("Thread was interrupted while attempting to register view breadcrumb.", e);
+        synchronized (viewLogLock) {
+            EmbBreadcrumb lastLog = viewLogsDeque.peekLast();
+            // Only consecutive duplicates are skipped: A, A, B, A records A, B, A.
+            if (lastLog == null || !lastLog.getScreen().equals(screen)) {
+                try {
+                    viewLogsDeque.forcePutLast(new EmbBreadcrumb(screen, timestamp));
+                } catch (InterruptedException e) {
+                    EmbLogger.logError("Thread was interrupted while attempting to register view breadcrumb.", e);
+                }
             }
         }
     }
@@ -103,7 +110,7 @@
 
     private List<EmbBreadcrumb> filterListByStartAndEndTime(Queue<EmbBreadcrumb> listToFilter, long start, long end) {
         List<EmbBreadcrumb> filteredBreadcrumbs = new ArrayList<>();
-        for (EmbBreadcrumb breadcrumb : listToFilter) {
+        for (EmbBreadcrumb breadcrumb : snapshot(listToFilter)) {
             // Timestamps are always set from a primitive long in the constructors, so unboxing
             // here cannot meet null.
             if (breadcrumb.getTimestamp() >= start && breadcrumb.getTimestamp() <= end) {
@@ -113,18 +120,21 @@
         return filteredBreadcrumbs;
     }
     
+    private EmbBreadcrumb[] snapshot(Queue<EmbBreadcrumb> queue) {
+        // toArray copies the queue in a single call, so the length and the contents of the result
+        // always agree even if breadcrumbs are recorded or evicted while a query runs.
+        return queue.toArray(new EmbBreadcrumb[0]);
+    }
+
     private List<EmbBreadcrumb> getLastElements(Queue<EmbBreadcrumb> listToFilter, int maxNum) {
-        List<EmbBreadcrumb> lastElementsList = new ArrayList<>();
-        Stack<EmbBreadcrumb> stack = new Stack<>();
-        // Elements are pushed in the queue's iteration order, so pops return the tail end first.
-        stack.addAll(listToFilter);
-        int currentIndex = listToFilter.size()-1;
-        // With size 5 and maxNum 3, currentIndex runs 4, 3, 2 and three elements are popped. If
-        // maxNum is at least the size, every element is returned; if it is zero or negative,
-        // nothing is.
-        while (currentIndex > listToFilter.size()-1 - maxNum && currentIndex >= 0) {
-            lastElementsList.add(stack.pop());
-            currentIndex--;
+        EmbBreadcrumb[] breadcrumbs = snapshot(listToFilter);
+        // The array keeps the queue's iteration order, so walking it backwards yields the tail end
+        // first. With size 5 and maxNum 3, indices 4, 3, 2 are read. If maxNum is at least the
+        // size, every element is returned; if it is zero or negative, nothing is.
+        int count = Math.max(0, Math.min(maxNum, breadcrumbs.length));
+        List<EmbBreadcrumb> lastElementsList = new ArrayList<>(count);
+        for (int i = breadcrumbs.length - 1; i >= breadcrumbs.length - count; i--) {
+            lastElementsList.add(breadcrumbs[i]);
         }
         return lastElementsList;
     }
